The refraction ensemble iterator always runs the input worker until it runs out of ensembles or someone sets the halt flag. There is no way to ask for only the first N ensembles, for example to preview a refraction setup on a few shots before committing to a full pass. Callers who want that have to count outside and halt by hand, which is easy to get wrong across resets. The iterator should accept an optional cap on how many ensembles it hands out and honour it in hasNext, next and reset. Existing callers must behave exactly as today.

Today the iterator is driven by two things only. hasNext returns true while the input worker reports more ensembles and halt is false. next pulls one ensemble from the input worker and pushes it through the remaining workers of the sequence. The only early stop is the halt flag, which is a manual switch. Nothing counts how many ensembles have been produced, so nothing can stop the iteration at a chosen number.

That is a real gap for an iterator whose whole job is feeding ensembles into a refraction run. Trying the processing on a handful of shots is the obvious first step before a long pass. The only way to do it now is for the caller to count calls to next and then call setHalt(true). But reset clears halt back to false, so the caller also has to reset its own counter in step with the iterator. Keeping that counter inside the iterator puts it next to the halt flag and the progress fields that reset already clears.

I add two package-level fields beside the existing state: maxEnsembles, where zero or less means no limit, and ensembleCount, the number of ensembles handed out since construction or the last reset. A default of zero keeps every existing construction unlimited.

For construction, the current four-argument constructor stays with the same signature and now delegates to a new five-argument one, passing 0. The new constructor sets the same four fields as before and stores the limit clamped to zero with Math.max, so a negative argument also means unlimited rather than a limit that can never be reached. I keep the old constructor's javadoc as it is, because it still describes that constructor, and give the new one its own.

I also add getMaxEnsembles, setMaxEnsembles (clamped the same way) and getEnsembleCount. The setter lets a caller that receives an already built iterator turn the cap on or off without rebuilding the worker sequence. A small protected limitReached helper holds the single rule: the limit applies only when maxEnsembles is greater than zero, and it is reached once ensembleCount is greater than or equal to maxEnsembles. Putting this in one method means hasNext and next cannot disagree about the bound.

In hasNext the limit check goes first: !limitReached() && inputWorker.hasMoreEnsembles() && !halt. Putting it first means that once the cap is met, the input worker is not even asked whether it has more, which matters if that query does any reading. ensureInitialized still runs before anything else, so a worker sequence that fails to initialise still raises the same exception as before.

In next I add a guard after the existing ready check. If the limit is already reached, next throws an Exception saying the ensemble limit was reached and gives the number. That matches how the method already reports the not-ready case, by throwing a plain Exception. Otherwise a caller that ignores hasNext would silently pull an extra ensemble past the cap. I increment ensembleCount right after inputWorker.nextEnsemble() returns and before the loop over the other workers. If nextEnsemble throws, the count does not move, because no ensemble was handed out. The increment must sit before the loop because the loop has an early return when FileUtils.isEnabled() is false. An increment placed at the end of the method would be skipped on that path and the cap would never trigger there.

reset already clears halt, messageLevel2 and percentDone before calling resetInputWorker. It now also sets ensembleCount to zero, so a reset iterator delivers the same first N ensembles again. It does not touch maxEnsembles: the cap is configuration, not progress, just as the constructor arguments survive a reset.

I considered simply setting halt to true inside next once the count reaches the limit, since hasNext already respects halt. I rejected that because reset clears halt, and setHalt is public and means "the user asked to stop". Mixing the cap into that flag would make getHalt report true on a run nobody halted, and a caller calling setHalt(false) would quietly undo the cap. A separate counter keeps the two meanings apart.

Another option the code suggests is the unused parameter read from the input worker's parameter tree in initWorker, or the sourceFlag and label fields, as a place to carry such a setting. I leave those alone. Their meaning is tied to the import log and the refraction helper, and reading a cap from a tree key would risk clashing with saved parameter sets that other code probably relies on. A constructor argument and setter change no stored format.

Progress reporting stays as it is. percentDone and messageLevel2 are still taken from the input worker after the sequence runs. With a cap, percentDone therefore shows the worker's position in its whole input, not the fraction of the cap. I accept that because those values come from the worker and their scale is set there. Rescaling them here would change figures that callers probably show to users.

Some examples. Take an input worker holding 10 ensembles. Under the present lines, hasNext returns true ten times and next delivers all 10. Under the new lines with the four-argument constructor, maxEnsembles is 0, limitReached is always false, and the same 10 come out. With a limit of 3, next delivers three ensembles and ensembleCount becomes 3. hasNext then returns false without asking the worker, a further call to next throws with a message naming 3, and after reset the count is 0 and the same three come out again. With a limit of 20 the worker runs out first, so 10 ensembles come out and getEnsembleCount reports 10. A limit of -5 is clamped to 0 and behaves as unlimited.

Edge cases to keep in mind: lowering the limit with setMaxEnsembles below the current count makes hasNext false at once, which is the natural reading of "no more than N". Raising it, or setting it to zero, during a run lets iteration continue from where it stopped, because the count is not touched. Halt and the cap stay independent, so either one stops hasNext.

A test should pin down that the four-argument constructor still yields every ensemble, and that a cap of N yields exactly N with hasNext false afterwards. It should check that next beyond the cap throws rather than returning a further ensemble, that reset restores the count to zero while keeping the cap, and that negative values behave as no limit. One case should run with FileUtils.isEnabled() false to confirm the count still advances on the early-return path.

@@ -22,6 +22,14 @@
     boolean halt = false;
     String messageLevel2 = "";
     double percentDone;
+    /**
+     * Maximum number of ensembles to deliver; zero or less means no limit.
+     */
+    int maxEnsembles = 0;
+    /**
+     * Number of ensembles delivered since construction or the last reset.
+     */
+    int ensembleCount = 0;
 
     /**
      * Instantiates a new refraction ensemble iterator.
@@ -32,10 +40,25 @@
      * @param label          the label
      */
     public RefractionEnsembleIterator(RefractionHelper context, boolean sourceFlag, EnsembleWorker_Sequence workerSequence, String label) {
+        this(context, sourceFlag, workerSequence, label, 0);
+    }
+
+    /**
+     * Instantiates a new refraction ensemble iterator that delivers at most
+     * the given number of ensembles.
+     *
+     * @param context        the context
+     * @param sourceFlag     the source flag
+     * @param workerSequence the worker sequence
+     * @param label          the label
+     * @param maxEnsembles   the maximum number of ensembles, zero or less for no limit
+     */
+    public RefractionEnsembleIterator(RefractionHelper context, boolean sourceFlag, EnsembleWorker_Sequence workerSequence, String label, int maxEnsembles) {
         this.context = context;
         this.sourceFlag = sourceFlag;
         this.workerSequence = workerSequence;
         this.label = label;
+        this.maxEnsembles = Math.max(0, maxEnsembles);
     }
 
     /**
@@ -107,9 +130,45 @@
         return this.percentDone;
     }
 
+    /**
+     * Gets the maximum number of ensembles.
+     *
+     * @return the maximum number of ensembles, zero for no limit
+     */
+    public int getMaxEnsembles() {
+        return this.maxEnsembles;
+    }
+
+    /**
+     * Sets the maximum number of ensembles.
+     *
+     * @param maxEnsembles the maximum number of ensembles, zero or less for no limit
+     */
+    public void setMaxEnsembles(int maxEnsembles) {
+        this.maxEnsembles = Math.max(0, maxEnsembles);
+    }
+
+    /**
+     * Gets the number of ensembles delivered since construction or the last reset.
+     *
+     * @return the ensemble count
+     */
+    public int getEnsembleCount() {
+        return this.ensembleCount;
+    }
+
+    /**
+     * Checks whether the ensemble limit has been reached.
+     *
+     * @return true, if a limit is set and that many ensembles were delivered
+     */
+    protected boolean limitReached() {
+        return this.maxEnsembles > 0 && this.ensembleCount >= this.maxEnsembles;
+    }
+
     public boolean hasNext() throws Exception {
         this.ensureInitialized();
-        return (this.inputWorker.hasMoreEnsembles() && !this.halt);
+        return (!this.limitReached() && this.inputWorker.hasMoreEnsembles() && !this.halt);
     }
 
     @Override
@@ -122,8 +181,12 @@
         if (!this.ready) {
             throw new Exception(this.errorMessage);
         }
+        if (this.limitReached()) {
+            throw new Exception("Ensemble limit of " + this.maxEnsembles + " reached");
+        }
         // this will produce an ensemble from the input worker
         Ensemble result = this.inputWorker.nextEnsemble();
+        this.ensembleCount++;
         //------------------------------------------------------------------
         // Work through the rest of the workers
         //------------------------------------------------------------------
@@ -163,6 +226,7 @@
         this.halt = false;
         this.messageLevel2 = "";
         this.percentDone = 0.0;
+        this.ensembleCount = 0;
         this.inputWorker.resetInputWorker();
     }
 
